The assessment-form screen gives no sign when its data goes wrong. If the form list cannot be fetched or comes back empty, the doctor sees an empty layout with no message. If one category in the reply is short or malformed, parsing stops at that point and every later category stays blank as well, again without any notice. A reminder that the server rejects, or that fails outright, also ends silently.

Each category should be filled as far as its own data allows. The doctor should be told when the list is missing, only partly loaded, or when a reminder was not sent.

Today the success callback of getPatientForm checks only that the array is non-null and non-empty. It then parses all three categories inside one try block. The sleep form comes from element 0, six forms come from the "自测健康评定" list in element 1, and seventeen forms come from the "肾病及生活质量评估" list in element 2. Whatever throws first ends the whole block. The catch only calls printStackTrace, and the overlay has already been hidden, so a half-filled screen looks like a complete one.

Two inputs show how this plays out. Suppose the reply has three elements but element 1 lacks its "自测健康评定" key. fastjson's getJSONArray returns null, and jsonArray.getJSONObject(0) throws a NullPointerException. The sleep row is filled. The six self-rated rows are not, and neither are the seventeen element-2 rows, even though element 2 may be perfectly well formed. Now suppose the reply holds only the sleep object. getJSONObject(1) throws an IndexOutOfBoundsException, which is caught the same way, and nothing tells the doctor that two thirds of the screen are missing.

The categories do not depend on each other. Element 1 uses its own array and its own type, and element 2 uses jsonArray2 and life_name. One broken category is therefore no reason to leave another unset. I split the single try into three, one per element. Each new try sits at the same indentation as the old one, so the parsing lines inside keep their exact text and position. Each catch still prints the trace, which keeps the existing error style, and each also sets a local boolean named incomplete. After the third catch, a toast appears when that flag is set. That fills the gap the old catch comment describes: a partly filled screen now says it is partial.

I keep the exception-driven approach rather than checking sizes before every row. An explicit bounds check before each of the twenty-four lookups would duplicate what getJSONObject already enforces by throwing. It would also mean touching every block of seven lines, which is a large change for no difference in behaviour. Within a category the old semantics stay the same. Rows filled before the failure keep their data and later rows in that category stay unset. So the earlier example still holds: an element-2 list of 12 entries fills every row through social support and leaves rl_19 to rl_23 empty. The difference is that a toast now reports it.

The null-or-empty reply changes from a silent no-op to a short toast. I flip the condition into an if/else so that the existing closing brace still ends the parsing branch, and nothing after the try blocks has to move. An empty array probably means the server has no forms for this patient, or that patientId was null because the extra was missing. In both cases an empty screen with no explanation is the worst result, so "暂无评估表数据" is shown.

The fetch error callback gets a toast as well, so a network or server failure is no longer hidden behind a blank layout. Log.error(this,arg0) and the overlay handling stay where they are.

The reminder path has the same problem. The error callback of sendMessageToPatient only logs. The success callback shows "发送成功" when state equals "success" and otherwise does nothing. A null reply, an empty object, or any other state leaves the doctor believing the reminder may have gone out. I compute state as null when the reply is null or empty and keep the exact "success".equals comparison. Any other value now shows "发送失败". The error callback shows the same text. I do not interpret other state values, because nothing here defines them. Treating anything that is not confirmed as not sent is the safe reading.

The request payloads, the module strings and the parsed keys stay exactly as they are, so the server protocol is unaffected. The row-to-index mapping also stays the same, since every getJSONObject index and setData argument is untouched. The only things a user notices are the new toasts and the fact that later categories now fill in despite an earlier failure.

I also need to check the comments. The block comment that begins "All parsing sits in one try block" becomes false, so I rewrite it to describe per-category parsing and keep the 12-entry example, adding the element-1 case. The comment above the null-or-empty check mentions no message, and the comments in both error callbacks and the reminder success callback claim silence, so each gets updated. The comment in the old final catch says no message is shown, so it moves next to the new incomplete check and explains why the toast is needed.

There are some edge cases. If element 0 is a JSON null, obj1.getString throws a NullPointerException, which is now caught by the first catch, so only the sleep row is lost. If element 1 is not an object, getJSONObject fails inside the second try, and element 2 is still parsed. If all three categories fail, the doctor gets a single toast, because the flag is checked once after the third try, not once per catch. The flag is a plain local inside the callback method and is never captured by an inner class, so it does not need to be effectively final.

Tests should cover several inputs. A reply of only the sleep object should fill the sleep row, leave the rest unset, and raise the incomplete toast. A reply whose element 1 lacks its key should still fill all seventeen element-2 rows. A full, well-formed reply should show no toast at all. An empty array should show the no-data toast. A reminder reply with state "fail", or an empty object, should show "发送失败", and a reply with state "success" should still show "发送成功" and nothing else.

@@ -329,21 +329,28 @@
             @Override
             public void error(SystemException arg0) {
                 // The overlay is hidden on failure as well, so loading does not stay on screen.
-                // The failure is only logged, and the user sees no message.
+                // The failure is logged and the doctor is told that the list could not be loaded.
                 ll_progress.setVisibility(View.GONE);
                 Log.error(this,arg0);
+                Toast.makeText(HealthEvaluationActivity.this, "获取评估表失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void success(JSONArray arg0) {
                 ll_progress.setVisibility(View.GONE);
                 // A null or empty array leaves every row in its layout default, with no click
-                // handlers and no times.
-                if (arg0!=null&&arg0.size()!=0){
-                    // All parsing sits in one try block. An index out of range or a missing nested
-                    // array throws, the catch prints the trace, rows filled before the failure
-                    // keep their data and later rows stay unset. For example, if the element-2
-                    // list holds only 12 entries, every row through social support is filled and
-                    // rl_19 to rl_23 stay empty.
+                // handlers and no times, and the doctor is told that no forms came back.
+                if (arg0==null||arg0.size()==0){
+                    Toast.makeText(HealthEvaluationActivity.this, "暂无评估表数据", Toast.LENGTH_SHORT).show();
+                }else {
+                    // Each of the three categories is parsed in its own try block. An index out
+                    // of range or a missing nested array throws, the catch prints the trace and
+                    // marks the response as incomplete, rows of that category filled before the
+                    // failure keep their data and its later rows stay unset, while the other
+                    // categories are still filled. For example, if the element-2 list holds only
+                    // 12 entries, every row through social support is filled and rl_19 to rl_23
+                    // stay empty; if element 1 lacks its list, its six rows stay unset but the
+                    // element-2 rows are filled.
+                    boolean incomplete = false;
                     try {
                         // Element 0 is a single form object, read directly rather than from a
                         // nested list.
@@ -358,7 +365,15 @@
                         // For this form, the value passed on as the category of a reminder is the
                         // object's own name, and the form label is its title.
                         setData(sleep_recId, sleep_time, sleep_remind_TextView, sleep_time_TextView, sleep_rl,sleep_title, sleep_name,ordinal1);
+                    }catch (Exception e){
+                        // A broken element 0 leaves only the sleep row unset.
+                        incomplete = true;
+                        e.printStackTrace();
+                    }
+                    try {
                         //自测健康评定
+                        // A response with a single element throws here, which ends only this
+                        // category.
                         JSONObject obj2 = arg0.getJSONObject(1);
                         // Element 1 keeps its forms in an array under a key that must match the
                         // literal exactly. Otherwise fastjson's getJSONArray returns null and the
@@ -418,6 +433,12 @@
                         tv_cognitive_function.setText(name7);
                         String ordinal7 = obj9.getString("ordinal");
                         setData(recId7, createdAt7, cognitive_function_remind_TextView, cognitive_function_time_TextView, cognitive_function_rl,name7, type,ordinal7);
+                    }catch (Exception e){
+                        // Rows of element 1 filled before the failure keep their data.
+                        incomplete = true;
+                        e.printStackTrace();
+                    }
+                    try {
                         //肾病及生活质量评估
                         JSONObject obj10 = arg0.getJSONObject(2);
                         JSONArray jsonArray2 = obj10.getJSONArray("肾病及生活质量评估");
@@ -553,9 +574,14 @@
                         String ordinal25 = obj28.getString("ordinal");
                         setData(recId25, createdAt25, tv_remind_23, tv_time_23, rl_23,name25, life_name,ordinal25);
                     }catch (Exception e){
-                        // The exception is only printed. No message is shown and the overlay is
-                        // already hidden, so a partly filled screen looks normal.
+                        // Rows of element 2 filled before the failure keep their data.
+                        incomplete = true;
                         e.printStackTrace();
+                    }
+                    // The overlay is already hidden, so without this message a partly filled
+                    // screen would look normal.
+                    if (incomplete){
+                        Toast.makeText(HealthEvaluationActivity.this, "部分评估表加载失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -624,21 +650,23 @@
         ServiceServletProxy.getDefault().request(module, data, key, new ServiceServletProxy.Callback<JSONObject>() {
             @Override
             public void error(SystemException arg0) {
-                // On failure the overlay is hidden and the error is logged; the user gets no
-                // feedback.
+                // On failure the overlay is hidden, the error is logged and the doctor is told
+                // that the reminder was not sent.
                 ll_progress.setVisibility(View.GONE);
                 Log.error(this,arg0);
+                Toast.makeText(HealthEvaluationActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void success(JSONObject arg0) {
                 ll_progress.setVisibility(View.GONE);
-                // A toast appears only when state is exactly "success". Any other state, or an
-                // empty or null reply, ends silently with the overlay hidden.
-                if (arg0!=null&&arg0.size()!=0){
-                    String state = arg0.getString("state");
-                    if ("success".equals(state)){
-                        Toast.makeText(HealthEvaluationActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                    }
+                // The success toast appears only when state is exactly "success". Any other
+                // state, or an empty or null reply, means the reminder was not confirmed, and the
+                // doctor is told so instead of the request ending silently.
+                String state = arg0!=null&&arg0.size()!=0 ? arg0.getString("state") : null;
+                if ("success".equals(state)){
+                    Toast.makeText(HealthEvaluationActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(HealthEvaluationActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
